The file bubble only fills its name and size lines for some messages. A message with no bracketed name, or with no file(...) marker, leaves whatever the reused row showed before, so one message can appear with another's name or size. A size(...) marker is ignored unless file(...) is also there, a nameless message is looked up as the file directory itself, and a name such as "size(2).txt" is mistaken for a marker.

Every bind should set both lines from its own message: an empty name when there is none, and "unknown size" when no size can be found.

The present bind treats both text views as optional. The name view is written only inside the branch where a bracketed name is found, and the size view only inside the branch where a file(...) marker is found. The holder belongs to a list adapter, and such adapters hand the same row views to one message after another, so a view that is not written keeps the text of the previous message. That is the main fault: nothing fails, but the bubble can say something untrue about its message.

Take a row that has just shown "[a.pdf] file(x) size(2 MB)" with no local copy, so it reads "a.pdf" and "2 MB". If it is then bound to "[b.pdf] size(5 MB)", the name becomes "b.pdf", but pathMatch is null and the size stays "2 MB", even though the message states its own size. With the new lines the same bind finds no file(...) marker, falls through to the size marker and shows "5 MB". For plain "[b.pdf]" it shows "unknown size".

The second weakness is where the markers are searched. All three expressions run over the whole content, including the bracketed name. For "[size(2).txt] file(x) size(2 MB)" with no local file, the first size match sits inside the name, so the bubble shows "2". Likewise the name "profile(1).pdf" contains "file(1)" and counts as a file marker on its own. Numbered duplicates are common in file names, so this is more than a curiosity.

I want the marker search to see the content without the name. Searching only the text after the closing bracket would be shorter, but today a marker placed before the name is honoured too, and I see no reason to break such messages. So I replace the matched bracket range with a single space and search what remains. The space matters: simply cutting the range out could join the text on either side into a marker that nobody wrote. When there are no brackets, the search text is the content as it stands.

The third case is a file(...) marker with no name, or with empty brackets. The lookup path is then the file directory plus a separator, which names the directory itself. That probably exists, in which case the bubble gives the directory's size as if it were the file's. An empty name cannot identify a local file, so I require a non-empty one before looking anything up, and such a message goes on to its size marker or the fallback.

For the shape of the size code, I keep the local lookup in bind and return as soon as it succeeds. Everything else reaches one final statement that sets the size from the marker text. The marker reading moves into a small private function that returns either the written size or the fallback, which makes it plain that no path leaves the view unset. Clearing both views at the top of bind would also remove stale text, but it would still ignore a size marker that stands alone and would leave a blank where the existing fallback wording already fits.

Several results stay as they are. A message with a name, a real file marker and an existing local file still shows the formatted local size, ahead of any size marker. The marker's size is still shown exactly as written, so an empty "size()" still gives an empty line. The path is still built from the extracted name rather than from the marker's text, and the directory is still asked for only when a lookup is due.

One result changes in a way somebody might notice. A message that is only "[profile(1).pdf]", with a local file of that name, gets a local size today by accident of its name; now it reads "unknown size", the same as any other message without a file or size marker. I think that consistency is right. The comments at the top of the file and beside the name and size handling describe the old conditions, so they have to change as well.

A test should bind one holder twice, first with a complete message and then with one lacking a name or a file marker, and check that neither line survives from the first. Others should pin "[size(2).txt] file(x) size(2 MB)" to "2 MB" without a local file, a marker placed before the name, a lone size marker, and "file(x)" without a name giving "unknown size". An existing local file should still win over a differing size marker.

@@ -1,8 +1,9 @@
 /*
  * Fills a file-message bubble from text markers in the message content. The first bracketed text
- * becomes the shown file name. When a file(...) marker is present, the size line comes from a
- * local file with that name in the app file directory, else from a size(...) marker, else from a
- * fixed fallback.
+ * becomes the shown file name, and the other markers are read only from the text around it. When a
+ * file(...) marker is present, the size line comes from a local file with that name in the app
+ * file directory, else from a size(...) marker, else from a fixed fallback. Both lines are set on
+ * every bind, so a reused row keeps nothing from an earlier message.
  */
 package app.chat.bubble
 
@@ -31,39 +32,46 @@
         val fileNameRegex = "\\[(.*?)]".toRegex()
         val fileNameMatch = fileNameRegex.find(message.content)
         var fileName = ""
+        // The other markers are searched in the content without the bracketed name, so a name such
+        // as "profile(1).pdf" or "size(2).txt" is not taken for a marker itself.
+        var markerText: String = message.content
         if (fileNameMatch != null) {
             // find returns the first match, and the lazy group stops at the first closing bracket.
             // For content "[a.pdf] file(x) size(2 MB)" the name is "a.pdf"; with no brackets the
-            // name stays empty and the name view is not set.
+            // name stays empty and the name view is cleared.
             fileName = fileNameMatch.groups[1]?.value ?: ""
-            holder.setText(R.id.tv_file_name, fileName)
+            // The space keeps the text on both sides of the name from joining into a marker.
+            markerText = message.content.replaceRange(fileNameMatch.range, " ")
         }
+        holder.setText(R.id.tv_file_name, fileName)
 
         // 使用正则表达式提取文件路径
         val pathRegex = "file\\((.*?)\\)".toRegex()
-        val pathMatch = pathRegex.find(message.content)
+        val pathMatch = pathRegex.find(markerText)
 
-        // Without a file(...) marker the size view is left untouched; the lookup path is built
-        // from the extracted name, not from the marker's text.
-        if (pathMatch != null) {
+        // A local file is looked up only for a file(...) marker with a name, since an empty name
+        // would point at the directory itself; the lookup path is built from the extracted name,
+        // not from the marker's text.
+        if (pathMatch != null && fileName.isNotEmpty()) {
             val fullPath = AppStorage.fileDir()+File.separator+fileName
 
             if (FileUtils2.exists(fullPath)) {
                 holder.setText(R.id.tv_file_size, FileSizeFormatter.format(fullPath))
-            } else {
-                // 使用正则表达式提取大小
-                val sizeRegex = "size\\((.*?)\\)".toRegex()
-                val sizeMatch = sizeRegex.find(message.content)
-                if (sizeMatch != null) {
-                    // With the example content and no local file, this shows "2 MB" exactly as
-                    // written in the marker, without formatting.
-                    val fileSize = sizeMatch.groups[1]?.value ?: ""
-                    holder.setText(R.id.tv_file_size, fileSize)
-                } else {
-                    holder.setText(R.id.tv_file_size, "unknown size")
-                }
+                return
             }
         }
+        holder.setText(R.id.tv_file_size, markedSize(markerText))
+    }
+
+    /**
+     * The size from a size(...) marker, or the fixed fallback when there is none. With the example
+     * content in bind this is "2 MB", exactly as written in the marker, without formatting.
+     */
+    private fun markedSize(markerText: String): String {
+        // 使用正则表达式提取大小
+        val sizeRegex = "size\\((.*?)\\)".toRegex()
+        val sizeMatch = sizeRegex.find(markerText) ?: return "unknown size"
+        return sizeMatch.groups[1]?.value ?: ""
     }
 
     /**
